Initializing or updating a segmented disk store starts one fresh thread per segment, capped at a hard-coded 100 running at once, with two different hand-rolled semaphore schemes. A failed initialize reports "initialize store failed." with no cause. The update path logs its errors as initialize failures. Deployments cannot tune how many segments load in parallel, which matters on small hosts with many segments. Both phases should share one bounded worker pool whose size is configurable from the store template, with a default of 100. They should also report the real per-segment failure.

Today `initialize` and `update` each build their own concurrency scheme around `new Thread(...)`, one thread per segment. `initialize` throttles with a `Semaphore(100)` that every start acquires and every finished thread releases. It then waits by taking all 100 permits. Failures are counted through a second semaphore, `err`, sized to `segments.length`, from which each failing thread takes a permit. At the end, `tryAcquire(segments.length)` tells whether anything failed. `update` does the same job with a `ReadySemaphore(100)`, calling `fail` on errors and `release` on success.

This has several weaknesses, all visible in those lines. The limit of 100 is a literal written three times, with no way to set it. A store of 150 segments creates 150 threads over its lifetime, even though no more than 100 ever run together. When a segment fails in `initialize`, the caught throwable is logged and then thrown away. The caller gets `new CacheException("initialize store failed.")` with no cause. In `update`, the catch block logs "fail for initialize", which is simply the wrong text. A segment that throws in `update` calls `fail` but never `release`. Whether `waitReady` still returns then depends on how `ReadySemaphore` counts a failure. It probably treats it as done, but that is exactly the kind of thing that should not need checking.

What I want is one private helper that both phases use. It runs a per-segment task on a fixed pool of at most `parallelism` threads, waits for all of them, and returns the failures in segment order. The pool size is `Math.min(parallelism, segments.length)`, so an 8-segment store with the default never creates more than 8 threads. A task that returns false is turned into `new Exception(action + " fail")`. For update that gives "update fail", the same text the old code passed to `fail`. A thrown error is caught inside the callable and returned as the value. Each failure is logged as "fail for " plus the action name, so update errors finally say update.

I use `ExecutorService`, `Future` and `Callable` from `java.util.concurrent` rather than keeping the semaphore counting. The only reason for the permit arithmetic was to know when all threads had finished and whether any failed. A list of futures answers both questions directly. I also considered keeping `ReadySemaphore` and only making 100 configurable. That would keep the per-segment thread creation and the lost failure cause, and leave the two phases with different bookkeeping. After this change `ReadySemaphore` and `Semaphore` are no longer used here, so their imports go away.

Thread names are useful in thread dumps. The old ones read like "[users.3] initialize thread". Pool threads are reused, so inside each task I rename the current thread to the same "[store.index] action thread" form. I restore the pool's name in a `finally` block. A dump taken while segment 3 loads still shows the familiar name.

On interruption, the old `initialize` swallowed an interrupt during the start loop and carried on. An interrupt during the final `acquire(100)` became `CacheException("initialize store failed.", e)`. The old `update` returned false if `waitReady` threw. The helper now declares `InterruptedException`. `initialize` turns it into the same `CacheException` message with the interrupt as cause, and `update` returns false. Both restore the interrupt flag, which the old code did not. In the `finally` block I call `shutdown`, not `shutdownNow`. Segments that are already running or queued finish as before, and nothing interrupts a segment in the middle of writing to disk. The old code never interrupted its segment threads either.

Here is a worked example for `initialize`. Take 8 segments where segment 5's `initialize` throws an `IllegalStateException`. Today `err` ends with 7 permits, `tryAcquire(8)` fails, and the caller sees "initialize store failed." with a null cause. With the new code, the failure list holds that `IllegalStateException`. The caller sees the same message with the exception as its cause. If several segments fail, the lowest-index failure becomes the cause, and every failure has already been logged. The message text, the exception type and the synchronized modifier stay as they are.

A second example for `update`, with 4 segments and segment 2 returning false. Old: `fail(new Exception("update fail"))` then `release`, and `waitReady` presumably throws, so `update` returns false. New: one collected failure, so `isEmpty()` is false and `update` returns false. The return value is the same. The only additions are a log line for the false case and the certainty that a throwing segment is counted as finished.

The limit must be configurable to be worth having. I add a constructor that takes `parallelism` as its last argument. The existing twelve-argument constructor stays and delegates with `DEFAULT_PARALLELISM`, which is 100, so anything that builds a `DiskStore` directly behaves as before. A value below 1 would make `newFixedThreadPool` throw, so the constructor clamps it to 1 instead. The field is final because it is fixed for the store's lifetime, like the segment array.

`Template` gains a `parallelism` property, defaulting to the same constant, with a `setParallelism` setter so Spring configuration can set it. `createStore` passes it into the multi-segment `DiskStore`. A single `DiskSegment` has nothing to parallelise, so that branch stays unchanged. `afterPropertiesSet` rejects a value below 1 with an `IllegalArgumentException`, following the style of its `diskPath` checks, so a misconfiguration surfaces at startup rather than being silently clamped. `toString` gets one more "parallelism : value" line, since that method lists every setting.

Some comments become false and need fixing. The class header says each segment runs on its own thread. The Javadoc of `initialize` talks about "the final wait" and a per-segment thread. The `Template` Javadoc lists the defaults, and the `afterPropertiesSet` Javadoc lists what it rejects. I update each to describe the pool, the attached cause, the new default and the new check.

A caller would notice these differences: an attached cause on initialize failures, a restored interrupt flag, log text saying "update" instead of "initialize", a log line when a segment's update returns false, the new optional setting, and the validation error for a setting below 1. Nothing about keys, hashing, segment layout or stored files changes.

Tests should cover several cases. A store with more segments than `parallelism` still initializes every segment, and never runs more than `parallelism` at once; a counting fake segment would show this if the segments can be substituted. An initialize failure carries the segment's exception as its cause. An `update` where one segment throws returns false and does not hang. `Template.afterPropertiesSet` rejects `setParallelism(0)`. Template `toString` includes the new line.

@@ -2,9 +2,10 @@
  * Splits one cache store across a power-of-two array of DiskSegment instances and routes each
  * key-based call to one segment, chosen by a mixed hash of the key. Version, key set, removal,
  * reset, activate and inactivate loop over every segment. Deploy and the update-file listing walk
- * the segments in order and can stop early. Initialize and update run each segment on its own
- * thread and wait for all of them. The nested Template holds the settings that createStore passes
- * on, and it returns a bare DiskSegment when one segment is configured.
+ * the segments in order and can stop early. Initialize and update run the segments on a fixed
+ * pool of at most parallelism worker threads and wait for all of them, collecting every
+ * segment's failure. The nested Template holds the settings that createStore passes on, and it
+ * returns a bare DiskSegment when one segment is configured.
  */
 package com.huawei.xtvmw.repository.cache.storage;
 
@@ -16,15 +17,18 @@
 import com.huawei.xtvmw.repository.cache.CacheException;
 import com.huawei.xtvmw.repository.cache.CacheFile;
 import com.huawei.xtvmw.repository.cache.Describable;
-import com.huawei.xtvmw.repository.spi.ReadySemaphore;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -44,11 +48,34 @@
     private int segmentMask;
 
     private String storeName;
+
+    /**
+     * Default upper bound on how many segments initialize or update work on at the same time.
+     */
+    private static final int DEFAULT_PARALLELISM = 100;
+
+    /**
+     * Upper bound on how many segments initialize or update work on at the same time; always at
+     * least 1.
+     */
+    private final int parallelism;
 
     public DiskStore(String storeName, Serializer serializer, String diskPath, boolean persistent, int timeToLive,
             int idleTimeout, int flushInterval, int flushIndexInterval, long aliveTimeout, int sengmentNumber,
             int readfds, boolean useAlias) {
+        this(storeName, serializer, diskPath, persistent, timeToLive, idleTimeout, flushInterval, flushIndexInterval,
+                aliveTimeout, sengmentNumber, readfds, useAlias, DEFAULT_PARALLELISM);
+    }
+
+    /**
+     * Same as the constructor above, but bounds how many segments initialize and update handle at
+     * once; a parallelism below 1 is treated as 1.
+     */
+    public DiskStore(String storeName, Serializer serializer, String diskPath, boolean persistent, int timeToLive,
+            int idleTimeout, int flushInterval, int flushIndexInterval, long aliveTimeout, int sengmentNumber,
+            int readfds, boolean useAlias, int parallelism) {
         this.storeName = storeName;
+        this.parallelism = parallelism < 1 ? 1 : parallelism;
 
         // round the segment count up to a power of two so a bit mask can select the segment
         int cap = 1;
@@ -186,66 +213,96 @@
     }
 
     /**
-     * Blocks until every segment's initialize has finished on its own thread. It throws
-     * CacheException if the final wait fails or if any segment threw. Being synchronized, it
-     * cannot overlap reset, activate or inactivate on the same store.
+     * One unit of per-segment work; returning false marks the segment as failed without an
+     * exception.
+     */
+    private interface SegmentTask {
+        boolean run(DiskSegment segment) throws Exception;
+    }
+
+    /**
+     * Runs task on every segment through a fixed pool of at most parallelism threads and waits
+     * for all of them. Each failure, a thrown error or false from the task, is logged and
+     * collected in segment order; an empty list means every segment succeeded. While a segment
+     * runs, its pool thread is named "[store.index] action thread".
+     */
+    private List<Throwable> runOnSegments(final String action, final SegmentTask task)
+            throws InterruptedException {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(parallelism, segments.length));
+
+        try {
+            List<Future<Throwable>> futures = new ArrayList<Future<Throwable>>(segments.length);
+
+            for (int i = 0; i < segments.length; i++) {
+                final int segmentIndex = i;
+
+                futures.add(executor.submit(new Callable<Throwable>() {
+                    public Throwable call() {
+                        Thread current = Thread.currentThread();
+                        String poolName = current.getName();
+                        current.setName("[" + storeName + "." + segmentIndex + "] " + action + " thread");
+
+                        try {
+                            if (!task.run(segments[segmentIndex])) {
+                                Exception e = new Exception(action + " fail");
+                                logger.error("fail for " + action, e);
+                                return e;
+                            }
+
+                            return null;
+                        } catch (Throwable e) {
+                            logger.error("fail for " + action, e);
+                            return e;
+                        } finally {
+                            current.setName(poolName);
+                        }
+                    }
+                }));
+            }
+
+            List<Throwable> failures = new ArrayList<Throwable>();
+            for (Future<Throwable> future : futures) {
+                Throwable failure;
+                try {
+                    failure = future.get();
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                }
+
+                if (null != failure) {
+                    failures.add(failure);
+                }
+            }
+
+            return failures;
+        } finally {
+            // queued and running segments still finish; they are never interrupted
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Blocks until every segment's initialize has finished on the worker pool. It throws
+     * CacheException if the wait is interrupted or if any segment threw, with the first failing
+     * segment's error as the cause. Being synchronized, it cannot overlap reset, activate or
+     * inactivate on the same store.
      */
     public synchronized void initialize() {
-        // Limits running init threads to 100: each start takes a permit and each finished thread
-        // returns one, so with 150 segments the 101st start waits until a thread ends.
-        final Semaphore cemaphore = new Semaphore(100);
-
-        // each failed segment takes one permit, so not all permits remain available afterwards
-        final Semaphore err = new Semaphore(segments.length);
-
-        for (int i = 0; i < segments.length; i++) {
-            final int segmentIndex = i;
-
-            try {
-                cemaphore.acquire();
-            } catch (InterruptedException e) {
-                logger.error("fail for acquire cemaphore", e);
-                // After an interrupt the permit is still taken, uninterruptibly, so started
-                // threads and held permits stay matched.
-                cemaphore.acquireUninterruptibly();
-            }
-
-            new Thread("[" + storeName + "." + segmentIndex + "] initialize thread") {
-                @Override
-                public void run() {
-                    try {
-                        segments[segmentIndex].initialize();
-                    } catch (Throwable e) {
-                        logger.error("fail for initialize", e);
-
-                        try {
-                            // At most segments.length threads can fail, so this acquire never has
-                            // to wait.
-                            err.acquire();
-                        } catch (InterruptedException ie) {
-                            logger.error("fail for mark error", ie);
-                        }
-                    } finally {
-                        // Released in finally so the final acquire(100) is reached even when a
-                        // segment throws.
-                        cemaphore.release();
-                    }
+        List<Throwable> failures;
+        try {
+            failures = runOnSegments("initialize", new SegmentTask() {
+                public boolean run(DiskSegment segment) throws Exception {
+                    segment.initialize();
+                    return true;
                 }
-            }.start();
-        }
-
-        try {
-            // Taking all 100 permits succeeds only after every started thread has released its
-            // permit, so all segments are done.
-            cemaphore.acquire(100);
-        } catch (Throwable e) {
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new CacheException("initialize store failed.", e);
         }
 
-        // With 8 segments and 1 failure only 7 permits remain, so tryAcquire(8) returns false and
-        // the failure is reported.
-        if (!err.tryAcquire(segments.length)) {
-            throw new CacheException("initialize store failed.");
+        if (!failures.isEmpty()) {
+            throw new CacheException("initialize store failed.", failures.get(0));
         }
     }
 
@@ -270,44 +327,20 @@
     }
 
     /**
-     * Runs each segment's update on its own thread, using a ReadySemaphore sized 100 that each
-     * thread either releases or marks as failed. Returns false if waitReady throws, otherwise
-     * true.
+     * Runs each segment's update on the worker pool and waits for all of them. Returns false if
+     * any segment returned false or threw, or if the wait is interrupted; otherwise true.
      */
     public boolean update() throws CacheException {
-        final ReadySemaphore cemaphore = new ReadySemaphore(100);
-
-        for (int i = 0; i < segments.length; i++) {
-            final int segmentIndex = i;
-            cemaphore.acquire();
-
-            new Thread("[" + storeName + "." + segmentIndex + "] update thread") {
-                @Override
-                public void run() {
-                    try {
-                        // A segment returning false is recorded with fail and release still
-                        // follows; a thrown error only calls fail.
-                        if (!segments[segmentIndex].update()) {
-                            cemaphore.fail(new Exception("update fail"));
-                        }
-
-                        cemaphore.release();
-                    } catch (Throwable e) {
-                        logger.error("fail for initialize", e);
-
-                        cemaphore.fail(e);
-                    }
+        try {
+            return runOnSegments("update", new SegmentTask() {
+                public boolean run(DiskSegment segment) throws Exception {
+                    return segment.update();
                 }
-            }.start();
-        }
-
-        try {
-            cemaphore.waitReady();
-        } catch (Throwable e) {
+            }).isEmpty();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -368,7 +401,7 @@
     /**
      * Holds settings from its setters, checks or creates the disk directory in afterPropertiesSet,
      * and builds stores in createStore. Unset values keep the defaults below: one segment, not
-     * persistent, zero timeouts, flush intervals of 30 and readFds of 1.
+     * persistent, zero timeouts, flush intervals of 30, readFds of 1 and a parallelism of 100.
      */
     public static class Template implements Store.Template, SerializerAware, InitializingBean {
         private static final int SINGLE_SEGMENT_NUMBER = 1;
@@ -398,6 +431,8 @@
         private int flushIndexInterval = DEFAULT_FLUSH_INDEX_INTERVAL;
 
         private boolean useAlias = false;
+
+        private int parallelism = DEFAULT_PARALLELISM;
 
         public void setDiskPath(String diskPath) {
             this.diskPath = diskPath;
@@ -426,19 +461,23 @@
             }
 
             return new DiskStore(name, serializer, diskPath, persistent, timeToLive, idleTimeout, flushInterval,
-                    flushIndexInterval, aliveTimeout, segmentNumber, readFds, useAlias);
+                    flushIndexInterval, aliveTimeout, segmentNumber, readFds, useAlias, parallelism);
         }
 
         /**
-         * Spring calls this after the setters run. It rejects a missing path or a path that is not
-         * a directory. It creates a missing directory with mkdir, which builds only the last
-         * level, so the parent must already exist.
+         * Spring calls this after the setters run. It rejects a missing path, a path that is not
+         * a directory, or a parallelism below 1. It creates a missing directory with mkdir, which
+         * builds only the last level, so the parent must already exist.
          */
         public void afterPropertiesSet() throws Exception {
             if (null == diskPath) {
                 throw new IllegalArgumentException("property 'diskPath' must be set.");
             }
 
+            if (parallelism < 1) {
+                throw new IllegalArgumentException("property 'parallelism' must be positive.");
+            }
+
             File path = new File(diskPath);
             if (path.exists() && !(path.isDirectory())) {
                 throw new IllegalArgumentException(
@@ -487,6 +526,14 @@
 
         public void setReadFds(int readFds) {
             this.readFds = readFds;
+        }
+
+        /**
+         * Bounds how many segments of a multi-segment store initialize or update at the same
+         * time.
+         */
+        public void setParallelism(int parallelism) {
+            this.parallelism = parallelism;
         }
 
         @Override
@@ -503,6 +550,7 @@
             sb.append("flushIndexInterval : ").append(flushIndexInterval).append("\r\n");
             sb.append("readFds : ").append(readFds).append("\r\n");
             sb.append("useAlias : ").append(useAlias).append("\r\n");
+            sb.append("parallelism : ").append(parallelism).append("\r\n");
 
             return sb.toString();
         }
